The win/lose fragment base gives subclasses no clean point to run setup that needs the injected fields. Overriding onAttach runs on every attach, not just the one that injects. Subclasses need a callback that runs exactly once, right after injection completes.

Today inject() flips injected to true and casts generatedComponent() to TournamentWinLoseFragmentInjector to fill in the fields. Both onAttach overloads call it after initContextWrapper(). Because of the injected flag, only the first attach injects anything. A subclass that wants to act on its dependencies as soon as they exist has to override onAttach or inject() and call super. That code then runs on every attach, even though the fields were set only once. Tracking that with its own flag would just duplicate what the base class already knows. The first attach is the only moment where "fields just got injected" is true, and only inject() knows it.

So I want a protected no-op hook that inject() calls right after the injector call, inside the same if (!injected) block. Putting it there ties it to the existing one-shot flag, so it needs no state of its own. Overriding inject() itself for this would be worse. A subclass could forget to call super and skip injection entirely, and inject() is a public entry point. A hook with an empty default leaves TournamentWinLoseFragment and any other subclass unchanged until it chooses to override.

Some edge cases. The hook runs inside onAttach, so there is no view yet, and the javadoc should say so. The injected flag is set before the injector runs. If the injector throws, the hook is not called and a later attach will not retry. That matches how injection itself behaves today, and I leave it alone. The inject() javadoc needs a line saying the hook follows injection.

Take a subclass that overrides the hook to increment a counter. Attaching once gives injected false, then true, with fields injected and the counter at 1. Detaching and attaching again to the same activity finds injected already true, so both the injector and the hook are skipped and the counter stays at 1. Without the hook, an onAttach override would have counted 2. A test should check exactly that the count stays at 1 across two attaches. It should also check that the injected fields are non-null inside the hook.

@@ -56,13 +56,15 @@
 
     /**
      * Casting fails with ClassCastException unless this is a TournamentWinLoseFragment and the
-     * component implements TournamentWinLoseFragmentInjector.
+     * component implements TournamentWinLoseFragmentInjector. Once the fields are filled in,
+     * onInjected runs, so it also happens only once per instance.
      */
     public void inject() {
         if (!injected) {
             injected = true;
             ((TournamentWinLoseFragmentInjector) generatedComponent())
                     .inject((TournamentWinLoseFragment) this);
+            onInjected();
         }
     }
 
@@ -129,4 +131,12 @@
         // the fragment's component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Called once, right after field injection finishes during the first onAttach. Subclasses can
+     * override it for setup that needs the injected fields but must not repeat on a later attach.
+     * The fragment has no view yet when this runs. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
